A font error on a relation never says which font is at fault. The string form, the short description and the full description name the relation, and some also name its ends and model, but the user has to open the relation to learn what its label is set in. All three texts should state the label font's name and size. When the requested font is missing and another is drawn in its place, they should name that one too. Relations without a label font should read as they do today, and existing translations must keep working.

This class exists to report a font problem, yet none of its three texts mentions a font. The string form passes the type name and the two symbol titles to the pattern, the short description is the error type followed by the quoted edge title, and the full description starts its arguments with the edge title. The font is already at hand, since getFont returns edge.getLabelFont(), but it never reaches the text. The reader learns where the problem is and not what it is.

The font name alone would still miss the most confusing case. When Java is asked for a font that is not installed, it raises no error. The Font object keeps the requested name in getName(), while getFamily() reports the fallback, which is Dialog. The user sees a label drawn in one font and a model that asks for another. So I want the requested name always, and the family actually drawn whenever the two disagree.

Take an edge titled knows whose label font is NoSuchFont, plain, size 12, on a machine without such a font. Today the short description is the localized error type followed by a comma and "knows" in quotes. With the change the same text continues with (NoSuchFont -> Dialog, 12 pt). If the label font is Dialog at size 10, the name and family agree, so the addition is just (Dialog, 10 pt) with no arrow.

The obvious alternative is to give the Babel patterns another placeholder. That means touching every translation together with the code, and a language that was missed would silently drop the font, because String.format ignores surplus arguments. Appending the font after the formatted sentence avoids that, but it leaves a fragment dangling behind whatever punctuation or markup a translation ends with. I prefer to attach it to an argument that names the relation: the type name in the string form and the edge title in the full description. The number and order of arguments stay the same, so every existing pattern keeps working. Because the font name arrives as an argument and not as part of the pattern, a percent sign in it does no harm. The short description is not built from a pattern, so there the font simply follows the closing quote.

For the same reason the addition has to be free of words that need translating. A name, an arrow, a number and pt meet that. Bold and italic would not, so I leave the style out; this class has no localized words for it, and inventing keys here would depend on resources that probably lack them.

Deciding whether a font was substituted needs some care. Comparing getName() with getFamily() alone gives false alarms: a font requested as Arial Bold has the family Arial and is still the right font. The family and face names can also be localized, so a model that stores an English name could look substituted on a machine with another default locale. I therefore count the font as found if the requested name matches the family or the face name, in either the default locale or English, or the PostScript name, ignoring case. Only when none of these match does the arrow appear. That leans towards silence, which suits a hint like this.

An edge may have no label font. Nothing in getFont rules out null, and these texts do not touch the font today, so they must not begin to fail because of it. In that case the addition is an empty string and all three texts come out exactly as before. I compute it on each call and store nothing, so the text always follows whatever edge the error holds at that moment, including after the edge has been swapped for one from a new model.

The public surface does not move. ModelValidator constructs the error as it does now, and FontRelationErrorAction still gets the edge through getEdge(). What changes for callers is the wording of the three texts. Anything that compares or parses that wording would notice, which is unlikely for localized text but still worth checking. The class comment and the comment on argument order both describe how the texts are filled, so they have to mention the font as well.

Tests should avoid depending on installed fonts. The logical name Dialog works for the found case and an invented name for the substituted one. I would pin the arrow appearing only for the invented name, the size being present in all three texts, and the unchanged wording when the label font is null. One more case should swap in a model whose matching edge has a different label font and check that the text follows it.

@@ -1,14 +1,18 @@
 /*
  * Reports a font problem on one relation (edge) of a model and renders it as localized text. Each
  * text method fetches a format pattern from Babel by key and fills it with titles from the edge,
- * its two end symbols and the model. getFont exposes the edge's label font through the
+ * its two end symbols and the model. Wherever a text names the relation it also states the label
+ * font, and the fallback font if the requested one is missing; that part is free of translatable
+ * words, so the patterns need no place for it. getFont exposes the edge's label font through the
  * FontValidationError interface. When the model instance is replaced, setNewModel swaps in the
  * matching edge from the new model, so later text and font calls read the new data.
  */
 package se.pelrabex.validator.errors;
 
 import java.awt.Font;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import se.pelrabex.extensions.store.MTCompleteEdge;
 import se.pelrabex.extensions.store.MTCompleteModel;
@@ -33,11 +37,11 @@
     public String toString() {
         String s = Babel.getInstance().getString("fontvalidationerror.relationToString");
         // Arguments go in this order: the base workspace and model text, the edge type name read
-        // directly from the type, then the from and to symbol titles.
+        // directly from the type and followed by the label font, then the from and to symbol titles.
         return String.format(
                 s,
                 super.toString(),
-                edge.getType().getName(),
+                edge.getType().getName() + getFontSuffix(),
                 edge.getFrom().getSymbol().getTitle(),
                 edge.getTo().getSymbol().getTitle());
     }
@@ -45,7 +49,7 @@
     @Override
     public String getShortDescription() {
         StringBuilder sb = new StringBuilder(getErrorType());
-        sb.append(", \"").append(getEdge().getTitle()).append("\"");
+        sb.append(", \"").append(getEdge().getTitle()).append("\"").append(getFontSuffix());
         return sb.toString();
     }
 
@@ -54,7 +58,7 @@
         String s = Babel.getInstance().getString("fontvalidationerror.relationDescription");
         return String.format(
                 s,
-                edge.getTitle(),
+                edge.getTitle() + getFontSuffix(),
                 edge.getFrom().getSymbol().getTitle(),
                 edge.getTo().getSymbol().getTitle(),
                 model.getTitle());
@@ -68,6 +72,43 @@
     @Override
     public Font getFont() {
         return edge.getLabelFont();
+    }
+
+    /**
+     * Describes the label font without any words that need translation, so that the result can be
+     * attached to an argument of any pattern from Babel.
+     *
+     * @return the requested font name, the family drawn instead if the font is missing, and the
+     *         size, in parentheses after a space; an empty string if the edge has no label font
+     */
+    private String getFontSuffix() {
+        Font font = getFont();
+        if (font == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (");
+        sb.append(font.getName());
+        if (isSubstituted(font)) {
+            sb.append(" -> ").append(font.getFamily());
+        }
+        sb.append(", ").append(font.getSize()).append(" pt)");
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether Java draws another font than the requested one. A missing font gives no error:
+     * the Font keeps the requested name, while its other names are those of the fallback.
+     */
+    private static boolean isSubstituted(Font font) {
+        // A font may be requested by family, face or PostScript name, and the first two can be
+        // localized, so only a name that matches none of them counts as missing.
+        return Stream.of(
+                font.getFamily(),
+                font.getFamily(Locale.ENGLISH),
+                font.getFontName(),
+                font.getFontName(Locale.ENGLISH),
+                font.getPSName())
+                .noneMatch(font.getName()::equalsIgnoreCase);
     }
 
     public MTCompleteEdge getEdge() {
